The machine selection in the ACB panel's link spinner does not stay put. Each time a fresh copy of the device or a new node page arrives, the checked machines are rebuilt from the device's motions. This throws away what the user confirmed, and later voltage or power commands quietly go to different machines than before. Closing the popup with cancel also leaves the popup's checks in place, so commands can differ from the summary text. The confirmed choice should survive refreshes while its machines are still listed, cancel should undo popup changes, and commands should always match the summary.

Today initSpinnerLink is the only place that decides which entries in listMachineNo are checked. It clears the list and adds the ALL entry with machine number "255", checked when the device has no motions. If nodeList is present it then walks the nodes, checking each one whose machineNo equals a machine number decoded from any of mEntity.motions. It builds the popup and writes a "、"-joined summary of the checked texts into the spinner. The confirm button assigns adapter.getData() back to listMachineNo and rewrites the summary the same way. The cancel button only dismisses. Every control command passes listMachineNo straight to deviceVrvControlModel.

The weakness is in how often initSpinnerLink runs. The bus handler calls it for code 16 when a copy of this device arrives, for code 57, and for code 58 when a node page arrives. A code 7 push for this device asks for its info, and so do the group and scene codes, so a refresh can happen at any time, including right after the user sends a command. Every rebuild starts over from the motions. Take nodes A with machineNo "3", B with "7" and C with "9", and motions that decode to 3. The panel opens with A checked. The user unchecks A, checks B and confirms, so the summary reads "B". Then a code 16 copy of the device arrives with the same motions. The list is rebuilt with A checked and the summary flips back to "A". The next over-voltage value goes to machine 3, which is not what the user picked.

The cancel path has a related gap. The adapter is built over listMachineNo itself. Its click probably toggles the checked flag on those same SpinnerModel objects. If so, a user who opens the popup, checks C and presses cancel leaves C checked in listMachineNo while the summary still reads "B". Commands then go to B and C. I cannot lean on the adapter copying its data, and the confirm path already treats adapter.getData() as the authoritative list, so I handle both the shared-list case and the copied-list case.

SpinnerModel is built with the machine number as its first argument, but this file only ever reads getText, isChecked and setChecked on it. I will not rely on a getter for the machine number that nothing here uses. Instead I keep a parallel list, listMachineIds, filled in the same order as listMachineNo: "255" for ALL, then each node's machineNo. It is cleared together with listMachineNo. With that, I can map checked entries to machine numbers and set checks from machine numbers. This only assumes that adapter.getData() keeps the entry order it was given, which is probably so for a list adapter.

The state I need is two lists. The first, shownMachineNos, is the machine numbers that the summary text stands for. It is set whenever the spinner is built and whenever the user confirms. The second, confirmedMachineNos, stays null until the first confirm and then holds exactly what was confirmed. Only the confirm button writes it. I keep them apart on purpose. A rebuild that happens while nodeList is still null leaves only the ALL entry. If that rebuild overwrote the confirmed choice, the user's selection of B would be lost before the node page even arrived.

Rebuilding keeps the existing motions-based checks exactly as they are, and only afterwards applies the confirmed choice. If confirmedMachineNos is set and at least one of its machine numbers is among the current entries, every entry is rechecked to match it. Otherwise the motions-based result stands. That fallback matters when the nodes a user picked have vanished from the node list. Without it the panel would show an empty selection and send commands to nobody. I apply this in both exits of the method that leave entries behind: the early return when nodeList is null, and the full build. Each exit then records shownMachineNos from what ended up checked. In the example above, the rebuild after code 16 first checks A from the motions. It then sees "7" among the entries and restores the confirmed set, so ALL and A end unchecked, B ends checked, and the summary stays "B".

Cancel now takes adapter.getData() as listMachineNo, the same way confirm does, and rechecks its entries from shownMachineNos. In the cancel example, C goes back to unchecked and the popup reopens showing only B. That covers the cancel button, but a popup closed some other way would bypass it. So every command also goes through one private sendControl that first restores the checks from shownMachineNos and then calls deviceVrvControlModel with the same arguments as today. This guarantees the machines a command reaches are the ones named in the summary, whichever way the popup was left.

The alternative the code suggests is to stop rebuilding on code 16 when the motions have not changed. That would not help: code 58 still rebuilds, and the motions may well change without the user meaning to give up their choice. Another option is to skip rebuilding after a confirm, but then newly listed nodes would never appear. Rebuilding always and then reapplying the confirmed choice keeps new nodes visible and keeps the choice.

The duplicated summary loop is now needed in two places for real: the starting text and the confirm handler. I fold it into one helper that joins checked texts with "、" exactly as before. The comment describing the join moves with it, and the confirm comment is widened to say the choice is remembered. The comment on listMachineNo is updated because cancel now also replaces it with the adapter's data. The comment at the power dialog is updated because the command now goes to the machines the summary shows.

The command sites stay as they are in shape. The power dialog still assigns the field status and then sends it. Codes 101 and 102 in onActivityResult still clamp to 250–300 and 150–200, encode into the local status, and send it. Only the DeviceManager local there becomes unused, so it goes. Encoded values, the arguments to deviceVrvControlModel and their order are unchanged. Nothing stored or sent changes format, and the SettingManager call that opens this screen with a request code is untouched.

A few edge cases follow from these rules. Before initSpinnerLink has ever produced entries, listMachineNo and shownMachineNos are both empty, so sendControl changes nothing and sends the same empty list as today. When mEntity or its motions are null, the method still returns early with both lists cleared, and restoring does nothing. If a user confirms with nothing checked, confirmedMachineNos is an empty list. It can match no entry, so a later rebuild falls back to the motions, the same as before any confirm. I find that acceptable rather than pinning an empty selection. The helpers bound their loops by the shorter of listMachineNo and listMachineIds. If adapter.getData() ever returns a list of different length, nothing goes out of range. The confirmed choice lives only as long as this activity; reopening the panel starts from the motions again.

A test should open the panel with motions decoding to 3 and nodes "3", "7" and "9", and confirm a selection of "7". It should then deliver a code 16 event carrying the same device and assert that the summary still reads the name of node "7". An over-voltage result of 320 should then reach deviceVrvControlModel with only that entry checked and value 300. A second case should check "9" in the popup, press cancel, and assert the next power command sends only "7" checked. A third case should confirm "7" and then deliver a node page without machine "7". It should assert the spinner falls back to the motions-derived entry "3".

@@ -74,10 +74,24 @@
      */
     private List<VrvNodeTable> nodeList;
     /**
-     * Spinner entries and the selection sent with every control command; the confirm button
-     * replaces it with the adapter's data.
+     * Spinner entries and the selection sent with every control command; the confirm and cancel
+     * buttons replace it with the adapter's data.
      */
     private List<SpinnerModel> listMachineNo = new ArrayList<>();
+    /**
+     * Machine number of each spinner entry, in the same order as listMachineNo.
+     */
+    private List<String> listMachineIds = new ArrayList<>();
+    /**
+     * Machine numbers checked when the spinner was last built or confirmed; the summary text shows
+     * these and every command goes to them.
+     */
+    private List<String> shownMachineNos = new ArrayList<>();
+    /**
+     * Machine numbers from the last confirm, or null before it; rebuilds prefer them to the
+     * device's motions while one of them is still listed.
+     */
+    private List<String> confirmedMachineNos;
     private boolean isInit = false;
     private VrvNodeTable mVrvNode;
     /**
@@ -171,6 +185,7 @@
         // Clearing first means an early return below leaves an empty list; returning when nodeList
         // is null leaves only ALL and sets no spinner content.
         listMachineNo.clear();
+        listMachineIds.clear();
         if (mEntity == null)
             return;
 
@@ -179,8 +194,12 @@
 
         // ALL uses machine number 255 and starts checked when the device has no motions.
         listMachineNo.add(new SpinnerModel("255", "ALL", mEntity.motions.size() <= 0 ? true : false));
-        if (nodeList == null)
+        listMachineIds.add("255");
+        if (nodeList == null) {
+            applyConfirmedSelection();
+            shownMachineNos = collectCheckedMachineNos();
             return;
+        }
 
         if (mEntity.motions.size() > 0) {
             // ALL is also checked when the first motion decodes to machine number 255.
@@ -200,7 +219,12 @@
                 }
             }
             listMachineNo.add(new SpinnerModel(nodeList.get(i).machineNo, nodeList.get(i).name, isCheck));
-        }
+            listMachineIds.add(nodeList.get(i).machineNo);
+        }
+        // A selection confirmed earlier wins over the motions whenever one of its machines is
+        // still listed, so a refresh of the device does not move commands to other machines.
+        applyConfirmedSelection();
+        shownMachineNos = collectCheckedMachineNos();
         View inflate = View.inflate(this, R.layout.layout_mutile_spinner, null);
         mTvVrvLink.setContentView(inflate);
         MutilSpinner adapter = new MutilSpinner(this, listMachineNo, false);
@@ -216,30 +240,68 @@
             @Override
             public void onClick(View view) {
                 mTvVrvLink.dismiss();
+                // Drops the checks made in the popup so it reopens with the summary's selection.
+                listMachineNo = adapter.getData();
+                restoreChecked(shownMachineNos);
             }
         });
         inflate.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mTvVrvLink.dismiss();
-                // Keeps the adapter's checked states so later commands go to the chosen machines.
+                // Keeps the adapter's checked states so later commands go to the chosen machines,
+                // and remembers them so refreshes of the device keep this choice.
                 listMachineNo = adapter.getData();
-                String machieNo = "";
-                // Joins the texts of checked entries with "、", so checked nodes A and B show as
-                // "A、B".
-                for (int k = 0; k < listMachineNo.size(); k++) {
-                    if (listMachineNo.get(k).isChecked()) {
-
-                        if (machieNo.length() > 0) {
-                            machieNo += "、";
-                        }
-                        machieNo += listMachineNo.get(k).getText();
-                    }
-                }
-                mTvVrvLink.setText(machieNo);
+                shownMachineNos = collectCheckedMachineNos();
+                confirmedMachineNos = new ArrayList<>(shownMachineNos);
+                mTvVrvLink.setText(joinCheckedTexts());
             }
         });
         // Shows the starting selection built above the same way the confirm button does.
+        mTvVrvLink.setText(joinCheckedTexts());
+    }
+
+    /**
+     * Machine numbers of the checked entries, read through listMachineIds.
+     */
+    private List<String> collectCheckedMachineNos() {
+        List<String> checked = new ArrayList<>();
+        for (int k = 0; k < listMachineNo.size() && k < listMachineIds.size(); k++) {
+            if (listMachineNo.get(k).isChecked()) {
+                checked.add(listMachineIds.get(k));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the entries whose machine number is in machineNos.
+     */
+    private void restoreChecked(List<String> machineNos) {
+        for (int k = 0; k < listMachineNo.size() && k < listMachineIds.size(); k++) {
+            listMachineNo.get(k).setChecked(machineNos.contains(listMachineIds.get(k)));
+        }
+    }
+
+    /**
+     * Replaces the motion-based checks with the confirmed selection, unless none of its machines
+     * is listed any more.
+     */
+    private void applyConfirmedSelection() {
+        if (confirmedMachineNos == null)
+            return;
+        for (String machineNo : listMachineIds) {
+            if (confirmedMachineNos.contains(machineNo)) {
+                restoreChecked(confirmedMachineNos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of checked entries with "、", so checked nodes A and B show as "A、B".
+     */
+    private String joinCheckedTexts() {
         String machieNo = "";
         for (int k = 0; k < listMachineNo.size(); k++) {
             if (listMachineNo.get(k).isChecked()) {
@@ -249,7 +311,16 @@
                 machieNo += listMachineNo.get(k).getText();
             }
         }
-        mTvVrvLink.setText(machieNo);
+        return machieNo;
+    }
+
+    /**
+     * Sends one encoded command to the machines the summary shows; checks left behind by a popup
+     * closed without confirm are reset first.
+     */
+    private void sendControl(String[] command) {
+        restoreChecked(shownMachineNos);
+        DeviceManager.getManager().deviceVrvControlModel(mEntity, mEntity.deviceId, command[0], command[1], listMachineNo);
     }
 
 
@@ -315,9 +386,9 @@
                         if (confirm) {
                             dialog.dismiss();
                             // Encodes the inverted power state alone and sends it to the machines
-                            // in listMachineNo.
+                            // named in the spinner summary.
                             status = new DeviceStatus().setOpen(!mEntity.mStatus.isOpen()).encode();
-                            DeviceManager.getManager().deviceVrvControlModel(mEntity, mEntity.deviceId, status[0], status[1], listMachineNo);
+                            sendControl(status);
                         }
                     }
                 }).setTitle(getString(R.string.public_please_sure)).show();
@@ -328,7 +399,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String[] status;
-        DeviceManager manager;
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("VALUE"))) {
             // The editor result is a decimal integer string; an empty entry sends nothing. Codes
@@ -343,9 +413,7 @@
                         pm25 = 250;
                     }
                     status = new DeviceStatus().setOverVol(pm25).encode();
-
-                    manager = DeviceManager.getManager();
-                    manager.deviceVrvControlModel(mEntity, mEntity.deviceId, status[0], status[1], listMachineNo);
+                    sendControl(status);
                     break;
                 case 102:
                     // Under-voltage is held to 150 to 200, so 120 is sent as 150 and 210 as 200.
@@ -355,9 +423,7 @@
                         pm25 = 150;
                     }
                     status = new DeviceStatus().setUnderVol(pm25).encode();
-
-                    manager = DeviceManager.getManager();
-                    manager.deviceVrvControlModel(mEntity, mEntity.deviceId, status[0], status[1], listMachineNo);
+                    sendControl(status);
                     break;
 
             }
